A failed logout tells the caller very little today. The server's reply is reduced to a result code plus an appended message. The response payload is always empty, so the "ErrorID" the server sends is read and then thrown away. The settings screen therefore cannot tell one kind of logout failure from another, for example a session that is already gone versus a real error, or check what status the server actually sent. Logout responses should carry what the server answered, its status and error id, for both success and failure. Result codes and messages should stay as they are now.

Right now the request event is declared with Void as its payload type. Both createResponse and the LogoutResponseEvent constructor take a Void, so every response this class produces has null data. processEvent fetches the logout URL and branches on the body. An empty or null body gives SUCCESS_BUT_NO_DATA. Otherwise isLogoutSuccessful parses the body as a JSONObject and returns true only when "Status" is present and equals "ok" ignoring case. A true result gives SUCCESS_PLAIN. A false result gives FAILURE_OF_EXECUTION, with NetworkUtils.parseErrorMessage(result) appended as a message.

The gap is inside isLogoutSuccessful. It checks accountStatus.has("ErrorID") and then returns false, which is exactly what the fall-through already returns. The server's error id decides nothing and goes nowhere. The JSON object is also built only to produce a Boolean, and once processEvent has that Boolean the reply is gone. Apart from the free-text message, the caller gets only a result code. A settings screen that wants to react differently to different error ids has nothing structured to look at.

I want the parsed reply to become the payload of the response. I'll add a small public nested type, LogoutReply, with three things: the "Status" value as the server sent it, the "ErrorID" value as the server sent it, and whether the logout counts as successful. Keys missing from the body come out as null. A hasErrorId helper saves callers the null-or-empty check. The event's third type argument changes from Void to RequestLogoutEvent.LogoutReply, and the same goes for BasicResponseEvent's type argument on LogoutResponseEvent, createResponse's parameter and the response constructor's data parameter.

There are other ways. I could keep Void and pack the error id into the appended message string. I reject that because callers would have to parse text back out of a message built for display, and it would also change the message text that callers see today. I could also add more EventResult codes for specific error ids. But I know nothing here about which ids the server uses, and inventing a mapping would mean guessing at a protocol. Passing the raw values through keeps the server's protocol untouched and leaves the interpretation to the caller.

isLogoutSuccessful becomes parseReply. It builds the JSONObject exactly as before and reads "Status" and "ErrorID" with has and get(...).toString(), the same calls the old method used. It then computes success with the unchanged rule: the status is non-null and its Locale.ENGLISH lower-case form equals "ok". The old method gave true whenever Status was "ok", even with an ErrorID present, and the new rule does the same. The old redundant ErrorID branch disappears because the id is now captured rather than tested. The Javadoc above the method is rewritten so it no longer claims a present ErrorID only yields false.

In processEvent, the non-empty branch calls parseReply once and branches on reply.isSuccessful(). The reply is handed to createResponse in both the FAILURE_OF_EXECUTION and the SUCCESS_PLAIN case. appendMessage(NetworkUtils.parseErrorMessage(result)) stays on the failure path as it is, so the message a caller sees does not change. The comment on the success branch says success carries no payload, so it has to be reworded. The empty-body branch still passes null, because there is nothing to parse, and that keeps SUCCESS_BUT_NO_DATA meaning what it means now.

The comment above createResponse says parsedData can only be null. That will be false, so it is rewritten to say null now means only an empty body. The file header says the result arrives as a response event with no payload, which will also be wrong. I'll reword it to say JSON bodies come back as a LogoutReply, and keep the sentences about result codes and the JSONException.

A non-JSON body still throws JSONException from the JSONObject constructor, now inside parseReply instead of isLogoutSuccessful. I am deliberately not turning that into a failure result. The header documents the exception, and the processEvent signature declares it, so callers probably handle it already.

Take the example body {"Status":"ok"}. Today it gives SUCCESS_PLAIN with null data. With the new lines it gives SUCCESS_PLAIN with a LogoutReply whose getStatus() is "ok", getErrorId() is null and isSuccessful() is true. Now take {"ErrorID":12}. Today it gives FAILURE_OF_EXECUTION, null data and the parseErrorMessage text appended. With the new lines the result code and the appended text are the same, and the payload has status null, errorId "12" because get(...).toString() turns the number into a string, successful false, and hasErrorId() true.

Some bodies are less obvious. {"Status":"OK","ErrorID":"5"} counts as success, as before, and the reply still carries "5". {"Status":null} makes get return JSONObject.NULL, whose toString is "null", so the status is "null" and the logout is a failure. That matches the old comparison. {} gives a failure with both fields null and hasErrorId() false. An ErrorID of "" is recorded as "" but hasErrorId() reports false, which is why that helper uses TextUtils.isEmpty rather than a plain null check.

For callers, SettingsFragment only builds LogoutParams and the request event, and neither constructor signature changes, so it compiles as before. SettingsEventsExtension subscribes with onEventMainThread(RequestLogoutEvent.LogoutResponseEvent event). The class name stays, so the subscription still matches. Its body probably never reads the payload, since it has always been null, but that still has to be checked. The LogoutResponseEvent constructor stays package-private, and creation still goes through createResponse.

LogoutReply's constructor is also package-private, so only this package builds replies. The public part is the getters. Fields are final, and the type has no setters, because a reply describes one server answer and should not change after the event is posted. Nothing about the request URL, the "md5" query key or the logged path changes. LogoutParams is untouched.

A test should feed processEvent stubbed bodies and check both the result code and the payload. An empty body should give SUCCESS_BUT_NO_DATA with null data. {"Status":"ok"} should give SUCCESS_PLAIN with status "ok" and no error id. {"Status":"Ok","ErrorID":"3"} should still give SUCCESS_PLAIN and keep "3". {"ErrorID":12} should give FAILURE_OF_EXECUTION with errorId "12" and the same appended message as before. {} should give a failure with both fields null. A non-JSON body should still throw JSONException.

@@ -1,10 +1,10 @@
 /*
- * Sends a logout request for a session and reports the outcome as a response event with no
- * payload. LogoutParams puts the session id into the query of the logout URL. processEvent fetches
- * that URL and maps the reply to a result: an empty body gives SUCCESS_BUT_NO_DATA, a JSON body
- * whose Status is "ok" gives SUCCESS_PLAIN, and any other JSON body gives FAILURE_OF_EXECUTION
- * with the server's error message appended. A body that is not JSON ends the call with
- * JSONException.
+ * Sends a logout request for a session and reports the outcome as a response event. LogoutParams
+ * puts the session id into the query of the logout URL. processEvent fetches that URL and maps the
+ * reply to a result: an empty body gives SUCCESS_BUT_NO_DATA with no payload, a JSON body whose
+ * Status is "ok" gives SUCCESS_PLAIN, and any other JSON body gives FAILURE_OF_EXECUTION with the
+ * server's error message appended. Every JSON body is also returned as a LogoutReply holding the
+ * Status and ErrorID the server sent. A body that is not JSON ends the call with JSONException.
  */
 package com.ralvafen.android.events.requests.authorization;
 
@@ -35,18 +35,18 @@
 import org.json.JSONObject;
 
 public class RequestLogoutEvent extends BasicRequestEvent<RequestLogoutEvent.LogoutParams,
-        RequestLogoutEvent.LogoutResponseEvent, Void> {
+        RequestLogoutEvent.LogoutResponseEvent, RequestLogoutEvent.LogoutReply> {
 
     public RequestLogoutEvent(Context context, LogoutParams params, String sourceIdentity, String jobId) {
         super(context, params, sourceIdentity, "EVENT: Logout request from " + sourceIdentity, jobId);
     }
 
     /**
-     * The payload type is Void, so parsedData can only be null and every logout response carries
-     * no data.
+     * parsedData is null only when the server sent an empty body; otherwise it holds what the
+     * server reported, both for a successful and for a failed logout.
      */
     @Override
-    public LogoutResponseEvent createResponse(EventResult eventResult, Void parsedData) {
+    public LogoutResponseEvent createResponse(EventResult eventResult, LogoutReply parsedData) {
         return new LogoutResponseEvent(eventResult, this, parsedData, getSourceIdentity());
     }
 
@@ -69,33 +69,41 @@
         if (result == null || TextUtils.isEmpty(result)) {
             response = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
         } else {
-            if (!isLogoutSuccessful(result)) {
-                response = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
+            LogoutReply reply = parseReply(result);
+            if (!reply.isSuccessful()) {
+                // The parsed reply keeps the server's ErrorID so the caller can tell failures apart.
+                response = createResponse(EventResult.FAILURE_OF_EXECUTION, reply);
                 // The server's error text, extracted by parseErrorMessage, is attached so the
                 // caller can show why logout failed.
                 response.appendMessage(NetworkUtils.parseErrorMessage(result));
             } else {
-                // Success carries no payload; only the result code tells the caller that logout
-                // went through.
-                response = createResponse(EventResult.SUCCESS_PLAIN, null);
+                // Success carries the parsed reply as well; the result code alone still tells the
+                // caller that logout went through.
+                response = createResponse(EventResult.SUCCESS_PLAIN, reply);
             }
         }
         return response;
     }
 
     /**
-     * Applies the same rule as the login check: true only for a "Status" value equal to "ok"
-     * ignoring case. A present "ErrorID", or neither key, gives false. Parsing throws
-     * JSONException when the body is not a JSON object.
+     * Reads the server's reply into a LogoutReply. Success follows the same rule as the login
+     * check: true only for a "Status" value equal to "ok" ignoring case. The "ErrorID" value, when
+     * present, is kept so the caller can tell failures apart; a reply with neither key is a
+     * failure without an error id. Parsing throws JSONException when the body is not a JSON
+     * object.
      */
-    private Boolean isLogoutSuccessful(String serverResponse) throws JSONException {
+    private LogoutReply parseReply(String serverResponse) throws JSONException {
         JSONObject accountStatus = new JSONObject(serverResponse);
-        if (accountStatus.has("Status") && accountStatus.get("Status").toString().toLowerCase(Locale.ENGLISH).equals("ok")) {
-            return true;
-        } else if (accountStatus.has("ErrorID")) {
-            return false;
+        String status = null;
+        if (accountStatus.has("Status")) {
+            status = accountStatus.get("Status").toString();
         }
-        return false;
+        String errorId = null;
+        if (accountStatus.has("ErrorID")) {
+            errorId = accountStatus.get("ErrorID").toString();
+        }
+        boolean successful = status != null && status.toLowerCase(Locale.ENGLISH).equals("ok");
+        return new LogoutReply(status, errorId, successful);
     }
 
     public static class LogoutParams extends SessionIdParams implements NetworkGetParams {
@@ -115,8 +123,41 @@
         }
     }
 
+    /**
+     * What the server answered to a logout request. The values are kept as the server sent them;
+     * a key missing from the reply is null.
+     */
+    public static class LogoutReply {
+
+        private final String status;
+        private final String errorId;
+        private final boolean successful;
+
+        LogoutReply(String status, String errorId, boolean successful) {
+            this.status = status;
+            this.errorId = errorId;
+            this.successful = successful;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorId() {
+            return errorId;
+        }
+
+        public boolean hasErrorId() {
+            return !TextUtils.isEmpty(errorId);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
     public static class LogoutResponseEvent extends
-            BasicResponseEvent<Void> {
+            BasicResponseEvent<LogoutReply> {
 
         /**
          * The constructor is package-private, so responses are built through createResponse of the
@@ -125,7 +166,7 @@
         LogoutResponseEvent(
                 EventResult logoutResponseEventResult,
                 RequestEvent<?, ?, ?> logoutSendRequestEvent,
-                Void eventResult, String RequestId) {
+                LogoutReply eventResult, String RequestId) {
             super(logoutResponseEventResult, logoutSendRequestEvent, eventResult,
                     RequestId, "EVENT: Logout response for " + RequestId);
         }
